Length and real ranges are accepted even when no value could ever satisfy them. A vCenter type like "string(10..5)" or "real(5..1)" parses without complaint, and "real(NaN..1)" yields NaN bounds. OVF MinLength and MaxLength qualifiers are each range-checked alone, so a minimum of 10 with a maximum of 5 is applied silently. Such property types should be rejected when they are read. Over-long length bounds and unparsable real bounds should fail with an IllegalArgumentException that names the offending type, instead of a bare NumberFormatException. The resulting types stay the same for every range that can be satisfied.

The class builds property types from two sources and narrows them afterwards. fromVcenterType reads vCenter strings such as "string(..8)", "password(3..12)" or "real(-1.5..2.5)" and writes the bounds straight into _minLen/_maxLen or _minValue/_maxValue. applyQualifiers parses the OVF and VMware qualifier strings and hands each entry to applyQualifier, which sets _minLen or _maxLen for MinLength and MaxLength. At no point does anything compare the two ends of a range with each other. Each bound is looked at alone, and often not even that.

For the vCenter length range, the digits go through Integer.parseInt and are stored as they are. "string(10..5)" therefore returns an OvfString with _minLen 10 and _maxLen 5. "string(70000..)" sets a minimum of 70000 against the default maximum of MAXVALSIZE, 65535. Both types look valid, but no value can satisfy them, so the fault shows up much later as a validation failure on whatever value the user enters. A digit run too long for an int makes Integer.parseInt throw a NumberFormatException. Its message gives only the input string, with no hint of which property type was bad.

The real range has the same gap and one more. Double.parseDouble accepts "NaN", and every comparison against NaN is false. The check that picks OvfReal32 or OvfReal64 then falls through to OvfReal32, and the NaN ends up in _minValue and _maxValue. "real(5..1)" is stored with its minimum above its maximum. An unparsable bound again surfaces as a NumberFormatException with no context.

On the qualifier side, applyQualifier rejects a MinLength or MaxLength argument outside 0..MAXVALSIZE, which is correct. It never relates the two, though, so a MinLength of 10 together with a MaxLength of 5 passes, and the instance ends up in the same unsatisfiable state. ProductSectionHandler probably passes such a type on to getVimCompatibleType. For a password with choices, that method copies both length bounds onto the new string type, so the inconsistency travels into what is sent to vCenter.

For the vCenter parser I add two private static helpers next to fromVcenterType. They parse one bound each and throw IllegalArgumentException with the whole vcType in the message. The length helper parses through BigInteger, which cannot overflow. The group is a non-empty run matched by \d, so the only failure left is a value above Integer.MAX_VALUE, and that is reported as out of range. The real helper wraps Double.parseDouble, turns its NumberFormatException into an IllegalArgumentException that keeps the original as the cause, and rejects NaN explicitly. After both bounds are parsed, each branch throws if the minimum exceeds the maximum. In the string branch this check runs after the optional bounds are applied, so an explicit minimum above the default maximum is caught too.

I choose IllegalArgumentException because fromVcenterType already documents it for blank and unsupported types, and callers already expect it for "complex". NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only code that catches NumberFormatException by name would miss the new exception, and that is the intended change. The javadoc @throws line and the two comments that promise a NumberFormatException are updated to match.

I do not reject infinite real bounds. A bound of -Infinity is below the single-precision minimum, so such a range already goes to OvfReal64 and keeps the bound as it is. That is at least meaningful as an open end, unlike NaN. I also leave lengths between MAXVALSIZE and Integer.MAX_VALUE accepted from vCenter strings. Rejecting them could refuse type strings that vCenter already stores, and the goal here is consistency, not a new cap. Integer ranges go through OvfInt.fromVcenterRange, which lives elsewhere and probably does its own parsing. I leave that path alone and say so in the comment instead of promising behaviour for it.

For qualifiers, the check belongs at the end of the private applyQualifiers, after the loop, not inside the MinLength or MaxLength case. Inside the loop the order matters: a MaxLength listed before a MinLength would be judged against the default minimum of 0, and the real conflict would only appear later anyway. Checking once per namespace sees the final pair, including any bounds set before the call. I reuse OvfMessage.ATTRIBUTE_VALUE_ILLEGAL with the qualifier string and attribute name, the same error this method already raises for an unparsable string. The fault really is that the whole string is contradictory, not that one argument is out of range. The two existing per-qualifier messages are built around MAXVALSIZE as their second parameter, and filling them with the other bound would misread.

The existing doc comment says processing stops at the first bad entry and earlier qualifiers stay applied. I keep that contract for the new failure as well: the bounds stay as applied when the check throws. Restoring the old values would need a snapshot of state that no other failure path in this method takes. The doc comment is extended to say this.

Take the vCenter type "string(10..5)". Today the branch produces an OvfString with _minLen 10 and _maxLen 5. With the change it throws IllegalArgumentException with the message "Minimum length 10 exceeds maximum length 5 in property type: string(10..5)". "string(..8)" still gives _minLen 0 and _maxLen 8 as before, because 0 is not greater than 8.

Take "real(NaN..1)". Today minValue is NaN and maxValue is 1.0. The comparison against OvfReal32's type minimum is false, and 1.0 is not above its maximum, so the result is an OvfReal32 with _minValue NaN and _maxValue 1.0f. With the change, parseRealBound rejects "NaN" before any type is built. "real(-1.5..2.5)" still yields -1.5 and 2.5, passes the new minimum-versus-maximum check, and returns the same OvfReal32 as today.

For qualifiers, an OVF string carrying MinLength 10 and MaxLength 5 currently leaves _minLen 10 and _maxLen 5 with no exception. Now, once the OVF namespace is processed, applyQualifiers throws OvfException with VALUE_ILLEGAL and ATTRIBUTE_VALUE_ILLEGAL for that string under "qualifiers". A null OVF string, which the property tests use, parses to no entries and leaves the default 0..65535 untouched, so it passes the check. Because the VMware pass runs only when its string is non-null, that path is unchanged too.

Tests should pin the new rejections and the unchanged acceptances. "string(10..5)", "password(70000..)", "real(5..1)", "real(NaN..1)" and "real(x..1)" should each throw IllegalArgumentException. "string(99999999999..)" should still throw IllegalArgumentException. "string(5..5)" and "real(1..1)" should succeed, since equal bounds are allowed. On the qualifier side, a MinLength above the MaxLength should raise OvfException whichever order the two appear in, while equal values pass. The existing round trips through toVcenterType and getVmwQualifierString should continue to pass unchanged.

@@ -5,8 +5,10 @@
  * applied VMware qualifier with its argument. applyQualifiers parses each qualifier string and
  * checks every entry against the type's supported set and for repeats. It then calls
  * validateQualifierArgument, which stores any unsigned-integer argument in _intArgVal, before
- * applyQualifier reads that field, so the two must run in that order. The IPv4 and IPv6 helpers
- * are left for subclasses to use in validation.
+ * applyQualifier reads that field, so the two must run in that order. Once all qualifiers of a
+ * namespace are applied, and whenever a vCenter range is parsed, the resulting bounds must still
+ * admit a value: a minimum length above the maximum, a real minimum above its maximum, or a NaN
+ * real bound is rejected. The IPv4 and IPv6 helpers are left for subclasses to use in validation.
  */
 package com.vmware.ovf.handler.properties;
 
@@ -130,7 +132,8 @@
     * 
     * @param vcType A VCenter type string.
     * @return OvfType-derived type instance.
-    * @throws IllegalArgumentException If the VCenter type is blank or not supported.
+    * @throws IllegalArgumentException If the VCenter type is blank or not supported, or if a range
+    *    in it has a bound that cannot be represented or a minimum above its maximum.
     */
    public static OvfType<?> fromVcenterType(String vcType)
    {
@@ -191,8 +194,9 @@
          return OvfString.fromVcenterStringChoice(choices);
       }
 
-      // Bounds may be empty, so "string(..8)" keeps the minimum at 0 and sets the maximum to 8;
-      // very long digit runs make Integer.parseInt throw NumberFormatException.
+      // Bounds may be empty, so "string(..8)" keeps the minimum at 0 and sets the maximum to 8.
+      // A bound beyond the int range, or a minimum above the maximum (including an explicit
+      // minimum above the default maximum), throws IllegalArgumentException naming the type.
       regex = "^(?<type>string|password)\\((?<min>\\d*)\\.\\.(?<max>\\d*)\\)$";
       matcher = Pattern.compile(regex).matcher(vcType);
       if (matcher.matches()) {
@@ -208,16 +212,21 @@
          }
 
          if (!min.isEmpty()) {
-            result._minLen = Integer.parseInt(min);
+            result._minLen = parseLengthBound(min, vcType);
          }
          if (!max.isEmpty()) {
-            result._maxLen = Integer.parseInt(max);
+            result._maxLen = parseLengthBound(max, vcType);
+         }
+         if (result._minLen > result._maxLen) {
+            throw new IllegalArgumentException("Minimum length " + result._minLen + " exceeds maximum length " + result._maxLen
+                                               + " in property type: " + vcType);
          }
          return result;
       }
 
       // The greedy min group splits at the last "..", so "real(-1.5..2.5)" yields "-1.5" and
-      // "2.5"; unparsable bounds throw NumberFormatException from the parse calls.
+      // "2.5". Integer bounds are parsed by OvfInt.fromVcenterRange; an unparsable or NaN real
+      // bound, or a real minimum above its maximum, throws IllegalArgumentException.
       regex = "^(?<type>int|real)\\((?<min>.+)\\.\\.(?<max>.+)\\)$";
       matcher = Pattern.compile(regex).matcher(vcType);
       if (matcher.matches()) {
@@ -230,8 +239,11 @@
          }
 
          // "real"
-         double minValue = Double.parseDouble(min);
-         double maxValue = Double.parseDouble(max);
+         double minValue = parseRealBound(min, vcType);
+         double maxValue = parseRealBound(max, vcType);
+         if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max + " in property type: " + vcType);
+         }
 
          OvfReal32 real32 = new OvfReal32();
          // A real range stays single precision unless either bound lies outside OvfReal32's own
@@ -250,6 +262,39 @@
       }
 
       throw new IllegalArgumentException("Unsupported property type: " + vcType);
+   }
+
+   /**
+    * Parses one bound of a vCenter length range. The text is a non-empty run of decimal digits,
+    * so it can only fail by exceeding the int range, which is reported with the offending type
+    * rather than as a bare number format error.
+    */
+   private static int parseLengthBound(String bound, String vcType)
+   {
+      BigInteger value = new BigInteger(bound);
+      if (value.compareTo(INT_MAX_VALUE) > 0) {
+         throw new IllegalArgumentException("Length bound " + bound + " is out of range in property type: " + vcType);
+      }
+      return value.intValue();
+   }
+
+   /**
+    * Parses one bound of a vCenter real range. Unparsable text and NaN are rejected with the
+    * offending type, since a NaN bound compares false against every value and would make the
+    * range meaningless. Infinite bounds are kept as they are.
+    */
+   private static double parseRealBound(String bound, String vcType)
+   {
+      double value;
+      try {
+         value = Double.parseDouble(bound);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Real bound " + bound + " is not a number in property type: " + vcType, e);
+      }
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("Real bound " + bound + " is not a number in property type: " + vcType);
+      }
+      return value;
    }
 
    /**
@@ -324,7 +369,9 @@
 
    /**
     * The attribute name only feeds the error message. Processing stops at the first bad entry, and
-    * qualifiers applied before it stay applied.
+    * qualifiers applied before it stay applied. After the last entry the length bounds are checked
+    * together, so a minimum length above the maximum fails as an illegal qualifier string even
+    * though each bound was in range on its own; the bounds stay as applied in that case too.
     */
    private void applyQualifiers(QualifierNamespace namespace, String qualifierString, Collection<String> networkNames)
    throws OvfException
@@ -363,6 +410,12 @@
          }
 
          applyQualifier(instance, instance.getArgument(), networkNames);
+      }
+
+      // MinLength and MaxLength are each range-checked alone in applyQualifier; the pair, together
+      // with any bounds set before this call, must still admit some length.
+      if (_minLen > _maxLen) {
+         throw new OvfException(OvfError.VALUE_ILLEGAL, OvfMessage.ATTRIBUTE_VALUE_ILLEGAL, qualifierString, attributeName);
       }
    }
 
